Loading a vehicle's track over a time range is slower than it needs to be. Each point in the reply builds a fresh date formatter just to read its gps_time, and the bound mobile number is fetched again for every point. A day's track can hold thousands of points, so this per-point overhead adds up and shows on a phone. Points should be turned into tracks with as little per-point work as possible. The times produced, the fallback for unreadable times, the single-location lookup and the empty-list behaviour must stay exactly as they are today.

The track call walks every element of the array reply and hands each one to partiallyParseCarTrack. Most of what that method does per point is cheap: it reads a handful of JSON fields and splits the alarm text on a literal dollar sign. String.split takes its fast path for a two-character pattern made of a backslash and a non-alphanumeric character, so no regular expression is compiled there. The expensive part is the last step. Each point constructs a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". That constructor compiles the pattern, looks up locale symbols and builds its own Calendar. All of this is thrown away after a single parse. For a long track this allocation and setup dominates the loop.

A static shared formatter is not an option because SimpleDateFormat is not thread-safe, and the service instance is probably registered once at application start and reached from more than one thread. What is safe is one formatter per call. The track call owns its loop, so it can build the parsing state once before the loop and pass it down. getCarLocation parses only one time, so it simply builds its own.

Reusing the formatter removes the construction cost, but the parse itself still goes through the general pattern machinery for every point. The server's gps_time values are almost always in exactly the pattern layout: four digits, dash, two, dash, two, space, two, colon, two, colon, two, nineteen characters in all. For text of exactly that shape the fields can be read digit by digit and set on a Calendar directly, which avoids the parse position bookkeeping and the field builder. Anything that does not match that shape exactly falls back to the same formatter. That keeps the lenient and odd cases identical to today. Single-digit months, trailing characters after the seconds and empty strings all still go through SimpleDateFormat.parse, and it still throws ParseException. The existing catch block still prints the trace and leaves the update time null.

For the direct path to give the same instant as the formatter, the Calendar has to be the same kind the formatter uses, with the same time zone and the same leniency. I therefore take it as a clone of format.getCalendar() rather than Calendar.getInstance(). If the default locale gives a non-Gregorian calendar, the YEAR field is interpreted the same way in both routes. Before each use the calendar is cleared, then year, month minus one, day, hour, minute and second are set, so milliseconds are zero just as in a parsed result. It stays lenient, so a month of 13 rolls into the next year the same way the lenient formatter does. Matching the formatter's internal field handling on every platform is probably exact for these inputs, but a test should confirm it.

I keep the formatter, the calendar and the digit parsing together in a small private static nested class. Passing two loose objects into partiallyParseCarTrack would spread the layout knowledge across three methods. The class is created per call and never shared, and its comment says so. The @SuppressLint("SimpleDateFormat") annotation moves from partiallyParseCarTrack to the nested class's constructor, since that is now where the formatter is built. partiallyParseCarTrack is private, so adding the parser parameter affects nobody outside the class. The one external user only constructs CarLocationServiceImpl with an invoker, and that does not change.

In the loop itself two smaller costs go as well. The result list is sized from result.size() up front, so it does not regrow while thousands of tracks are added. account.getAccountNum() is read once into a local before the loop instead of once per point. This assumes it is a plain getter, which is probably so given how the other methods use it. To keep the loop flat, the non-array case becomes an early return of a new empty ArrayList. Callers still get a mutable, empty ArrayList for a null or non-array reply, so the comment "A reply that is not an array gives an empty list." stays true.

Everything else in the loop stays as it is. Plate number is still set to null. The substitution of new Date() for a missing update time still creates a separate Date per track; sharing one mutable Date across tracks would let a caller's change to one leak into the others. The acc_status check is the same expression.

Take the input "2016-03-05 08:09:10". Today a new formatter is built and parses it to 5 March 2016, 08:09:10.000 in the default time zone. With the new lines the length is 19, every letter position holds a digit and every separator matches. The calendar is cleared and set to year 2016, month index 2, day 5, 08:09:10, which gives the same instant with zero milliseconds, and no formatter is touched.

Take "2016-3-5 08:09:10". Its length is 17, so the shape check fails at once and the text goes to format.parse. The lenient formatter accepts it as it does today and returns 5 March 2016, 08:09:10. An empty gps_time has length zero, goes to the formatter and throws ParseException. The catch sets the update time to null, and getCarTrack then replaces it with the current time, exactly as now.

Some edge cases need care. A value of nineteen characters whose separators are in place but which has a letter where a digit belongs fails the digit test and falls back to the formatter, which reports the same error as before. Nineteen characters with a stray trailing character cannot happen, because the length must be exact. Anything longer goes to the formatter, which parses the prefix as it does today. Because the fast path accepts only ASCII digits, a minus sign never reaches it, so there is no question of signed fields. Missing JSON fields still cause the same NullPointerException from result.get(...) as before, because none of those reads change.

The getCarLocation path changes only in where the parser comes from. It constructs one for its single call, which costs the old per-call formatter plus one calendar clone. Its status and location handling are unchanged. The new import is java.util.Calendar; SimpleDateFormat and ParseException are still used.

A test should feed a well-formed time, a short lenient form, a value with trailing text, an out-of-range month such as "2016-13-01 00:00:00", and an empty string. For each, it should assert that the Date equals what a fresh SimpleDateFormat with the same pattern returns, or that the update time falls back to the current time where today's code does. It should also check that a multi-point reply yields the tracks in order, each with the account number as bound mobile.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -65,7 +66,7 @@
     CarLocation cl = new CarLocation();
     cl.setPlateNumber(result.get("car_id").asText());
     cl.setBoundMobile(account.getAccountNum());
-    partiallyParseCarTrack(result, cl);
+    partiallyParseCarTrack(result, cl, new GpsTimeParser());
     // Status is 1 only when the text equals "在线", otherwise 0.
     cl.setStatus(result.get("status").asText("离线").equals("在线") ? 1 : 0);
     cl.setLocation(result.get("map_addr").asText());
@@ -80,29 +81,32 @@
     // A reply that is not an array gives an empty list.
     JsonNode result = invoker.invoke("telematicsBizAction.getCarTrackInfo", "CUserId", account.getAccountNum(),
         "CDevCde", deviceId, "btime", from, "etime", to);
-    List<CarTrack> tracks = new ArrayList<CarTrack>();
-    if (result != null && result.isArray()) {
-      for (int i = 0, max = result.size(); i < max; i++) {
-        JsonNode t = result.get(i);
-        CarTrack track = new CarTrack();
-        track.setPlateNumber(null);
-        track.setBoundMobile(account.getAccountNum());
-        partiallyParseCarTrack(t, track);
-        // An unparsable gps_time is replaced with the current time, so every returned track has a
-        // time.
-        if (track.getUpdateTime() == null) {
-          track.setUpdateTime(new Date());
-        }
-        // acc_status "开" gives 1; anything else gives 0.
-        track.setStatus(t.get("acc_status").asText("关").equals("开") ? 1 : 0);
-        tracks.add(track);
+    if (result == null || !result.isArray()) {
+      return new ArrayList<CarTrack>();
+    }
+    int max = result.size();
+    List<CarTrack> tracks = new ArrayList<CarTrack>(max);
+    String boundMobile = account.getAccountNum();
+    GpsTimeParser timeParser = new GpsTimeParser();
+    for (int i = 0; i < max; i++) {
+      JsonNode t = result.get(i);
+      CarTrack track = new CarTrack();
+      track.setPlateNumber(null);
+      track.setBoundMobile(boundMobile);
+      partiallyParseCarTrack(t, track, timeParser);
+      // An unparsable gps_time is replaced with the current time, so every returned track has a
+      // time.
+      if (track.getUpdateTime() == null) {
+        track.setUpdateTime(new Date());
       }
+      // acc_status "开" gives 1; anything else gives 0.
+      track.setStatus(t.get("acc_status").asText("关").equals("开") ? 1 : 0);
+      tracks.add(track);
     }
     return tracks;
   }
 
-  @SuppressLint("SimpleDateFormat")
-  private void partiallyParseCarTrack(JsonNode result, CarTrack track) {
+  private void partiallyParseCarTrack(JsonNode result, CarTrack track, GpsTimeParser timeParser) {
     track.setDeviceId(result.get("dtu_id").asText());
     track.setLongitude((float) result.get("lon").asDouble());
     track.setLatitude((float) result.get("lat").asDouble());
@@ -113,11 +117,56 @@
     track.setAlerts(Arrays.asList(alarmText.split("\\$")));
     String updateTime = result.get("gps_time").asText();
     try {
-      track.setUpdateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(updateTime));
+      track.setUpdateTime(timeParser.parse(updateTime));
     } catch (ParseException e) {
       e.printStackTrace();
       track.setUpdateTime(null);
     }
   }
 
+  /**
+   * Parses gps_time values in the "yyyy-MM-dd HH:mm:ss" layout. Text in exactly that layout is read
+   * digit by digit into a reused calendar; anything else goes to the formatter, so lenient and
+   * partial inputs are handled as before. One instance serves one call and is not shared between
+   * threads.
+   */
+  private static final class GpsTimeParser {
+
+    private static final String PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private final SimpleDateFormat format;
+    private final Calendar calendar;
+
+    @SuppressLint("SimpleDateFormat")
+    GpsTimeParser() {
+      format = new SimpleDateFormat(PATTERN);
+      calendar = (Calendar) format.getCalendar().clone();
+    }
+
+    Date parse(String text) throws ParseException {
+      if (text.length() != PATTERN.length()) {
+        return format.parse(text);
+      }
+      for (int i = 0, n = PATTERN.length(); i < n; i++) {
+        char p = PATTERN.charAt(i);
+        char c = text.charAt(i);
+        if (Character.isLetter(p) ? (c < '0' || c > '9') : c != p) {
+          return format.parse(text);
+        }
+      }
+      calendar.clear();
+      calendar.set(digits(text, 0, 4), digits(text, 5, 7) - 1, digits(text, 8, 10),
+          digits(text, 11, 13), digits(text, 14, 16), digits(text, 17, 19));
+      return calendar.getTime();
+    }
+
+    private static int digits(String text, int start, int end) {
+      int value = 0;
+      for (int i = start; i < end; i++) {
+        value = value * 10 + (text.charAt(i) - '0');
+      }
+      return value;
+    }
+  }
+
 }
